When several SpaceFillItems share a row, each one rounds its own share down, so the leftover pixels belong to nobody. With 100 px and three items of weight 1, only 99 px are filled and a thin gap remains. Layout code needs a way to tell a fill item how much weight comes before it, so that the items together cover the remaining space exactly. Code that does not give this information must keep compiling, from Java as well, and must get the same sizes as today. The hash code should still cover everything that determines the size.

The size of a SpaceFillItem is currently `(spaceRemaining * weight) / allWeights`. This is an integer division done separately in each item, so each item discards its own fraction. The KDoc on `size` says so openly: with 100 px and three weights of 1, each item gets 33 px. The three items add up to 99 px, and nothing hands out the last pixel. The loss is always smaller than one pixel per item, but it grows with the number of items in a row and shows up as a gap at the end.

The cause is missing information rather than a wrong formula. An item knows the total space, its own weight and the sum of all weights, but not where it stands among the other fill items. Three items of weight 1 are therefore indistinguishable, and whatever rounding they use, they all arrive at the same number. Rounding up would give 34 px each and overflow the row by 2 px, which is worse than a gap. To hand out the remainder, the items need to differ in at least one input.

The input I want is the sum of the weights that come before the item. With it, an item can calculate the offset where its share starts and the offset where it ends, and its size is the distance between the two. The end offset of one item comes from the same expression as the start offset of the next, so the rounding cancels out between neighbours. The first item starts at 0, and the last one ends at `(spaceRemaining * allWeights) / allWeights`, which is `spaceRemaining`. The sizes therefore always add up to the full space.

For 100 px and three weights of 1, the present lines give 33, 33 and 33. With preceding weights of 0, 1 and 2, the offsets are 0, 33, 66 and 100, so the sizes become 33, 33 and 34. For 101 px and weights 1 and 2, the present lines give 33 and 67, which is 100 in total. With preceding weights of 0 and 1, the new sizes are 33 and 68, which is 101 in total. The even example from the KDoc, 300 px with weights 1 and 2, stays at 100 and 200.

An alternative is to let the caller compute the leftover and pass it to one item as extra pixels. That would move half of the division into the caller and leave the other half in `size`, and the two would have to agree on the rounding. It would also put the whole remainder on a single item, which can be several pixels when there are many items. Offsets keep the arithmetic in this class and spread the extra pixels along the row. The caller only needs to keep a running sum of weights, which is easy when it already adds them up for `allWeights`.

I add the value as a third parameter of `setSpaceRemaining`, with a default of 0. This default is exactly today's behaviour: the start offset is 0 and the end offset is `(spaceRemaining * weight) / allWeights`, which is the current expression. I mark the function with `@JvmOverloads` so that the two-argument method still exists for Java callers and for code that is already compiled. The toolbars that create `SpaceFillItem(1)` only pass a weight, and the constructor does not change, so nothing changes for them.

`reset` has to clear the new value as well. After a reset `spaceRemaining` is 0, so the size is 0 whatever the preceding weights are, but a stale position would be misleading state to leave behind. It would also make two resets of the same item end in different hash codes. The existing rule that `allWeights` goes back to 1 still protects the division, because both offsets divide by the same field.

`hashCode` mixes in `weight`, `allWeights` and `spaceRemaining`, which are the three inputs of the present size. The preceding weights become a fourth input, so I add them in the same way. If an item moves within the row while the total space and weights stay the same, its size can change from 33 to 34, and the hash should reflect that. The numeric hash values do change for every item, even with the default of 0, because of the additional multiplication by 31. That should only matter to code that stores a hash value, which is unlikely for a value that already depends on the current layout.

I do not write the new value to the parcel. It describes one layout pass, as the remaining space does, and layout code has to supply it again anyway. The code that calls `setSpaceRemaining` probably lives in the list or its adapter, and it still has to pass the running sum before the gap disappears on screen. Until then the sizes stay as they are.

A test should pin down three things. Two-argument calls with 100 px and a total weight of 3 must still give 33 for an item of weight 1. Calls with preceding weights of 0, 1 and 2 must give 33, 33 and 34, and uneven weights such as 1 and 2 over 101 px must add up to 101. After `reset`, the size must be 0, and a following two-argument call must behave as if no position had ever been set.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import ly.img.android.pesdk.ui.R
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter
 import ly.img.android.pesdk.ui.viewholder.SpaceFillViewHolder
@@ -15,6 +16,11 @@
         private set
     private var allWeights = 1
     private var spaceRemaining = 0
+
+    /**
+     * The sum of the weights of all fill items that come before this one.
+     */
+    private var precedingWeights = 0
 
     /**
      * Fill items have no real id, so they use -1.
@@ -35,12 +41,18 @@
     /**
      * Set the space to fill and the sum of the weights it is shared by.
      *
-     * @param spaceRemaining The space remaining
-     * @param allWeights     The sum of the weights of all [SpaceFillItem]s
+     * If every item also gets the sum of the weights before it, the items together fill the space
+     * exactly. Otherwise each item rounds its own share down, and a few pixels can stay empty.
+     *
+     * @param spaceRemaining   The space remaining
+     * @param allWeights       The sum of the weights of all [SpaceFillItem]s
+     * @param precedingWeights The sum of the weights of the [SpaceFillItem]s before this one
      */
-    fun setSpaceRemaining(spaceRemaining: Int, allWeights: Int) {
+    @JvmOverloads
+    fun setSpaceRemaining(spaceRemaining: Int, allWeights: Int, precedingWeights: Int = 0) {
         this.spaceRemaining = spaceRemaining
         this.allWeights = allWeights
+        this.precedingWeights = precedingWeights
     }
 
     /**
@@ -50,14 +62,29 @@
         // allWeights goes back to 1, not 0, so getSize never divides by zero after a reset.
         spaceRemaining = 0
         allWeights = 1
+        precedingWeights = 0
     }
 
     /**
      * Gives this item its share of the remaining space. For example, with 300 px and weights 1 and
-     * 2, the items get 100 px and 200 px. Integer division drops remainders: with 100 px and three
-     * weights of 1, each gets 33 px.
+     * 2, the items get 100 px and 200 px.
+     *
+     * The share reaches from the end of the preceding weights to the end of this item's weight, so
+     * the remainder of the integer division is not lost between the items: with 100 px and three
+     * weights of 1, they get 33 px, 33 px and 34 px. Without preceding weights, each item is
+     * treated as the first one and gets 33 px.
      */
-    override val size: Int get() = (spaceRemaining * weight) / allWeights
+    override val size: Int
+        get() {
+            val start = offsetAfter(precedingWeights)
+            val end = offsetAfter(precedingWeights + weight)
+            return end - start
+        }
+
+    /**
+     * The offset in the remaining space at which the share of the given sum of weights ends.
+     */
+    private fun offsetAfter(weights: Int): Int = (spaceRemaining * weights) / allWeights
 
     override fun isSelectable(): Boolean = false
 
@@ -75,6 +102,7 @@
         result = 31 * result + weight
         result = 31 * result + allWeights
         result = 31 * result + spaceRemaining
+        result = 31 * result + precedingWeights
         return result
     }
     override fun getLayout(): Int = R.layout.imgly_list_item_space
